Each of the five filter rows in this panel is assembled by repeating the same steps: a 25-high row panel, a 3-pixel lead spacer, an 18x20 check box, a combo box that gets sized, forced heavyweight and hooked to the panel's listener, and sometimes a 60x20 number edit behind a 20-pixel gap. Adding a row or adjusting one of these shared settings means touching every copy, and it is easy to miss one. The rows should be built through one shared path. The layout, sizes, listeners and behaviour must stay exactly as they are now. The redundant final refresh should also go.

The panel builds five horizontal rows in doGui: score threshold, peptide count, PSM count, decoy proteins and peptide subsets. Every row begins the same way. It calls add(panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25)), adds a 3x20 rigid area, creates a JCheckBox with an empty label, sizes it to 18x20 through MScanGuiTools.setSize, registers this as its action listener and adds it to the row. That is five identical blocks of six lines. The only thing that differs between them is the field the check box lands in.

The combo boxes repeat too. Each one is constructed, sized to its width with a height of 20, passed to MScanGuiTools.forceHeavyWeight, given this as a listener and added to the row. Six combos follow that pattern. The widths are 65 and 120 in the score row, 190 for peptides and PSMs, and 270 for decoy and subsets. The three number edits share the same pattern as well: a 20x20 rigid area, a 60x20 size, and an add to the row.

With this much copying, a future change to a row's shape has to be made five times, and one missed copy gives an uneven row. It would also be easy for a new combo to skip forceHeavyWeight or the listener. That matters because actionPerformed and changeGui depend on every check box and combo reporting back to the panel.

I plan to add four small private helpers next to doGui. The first creates the 25-high row, adds it to the panel and puts in the 3-pixel lead spacer. The second creates, sizes, wires and adds the row's check box, then returns it. The third takes an already built combo, sizes it to a given width by 20, forces it heavyweight, registers the listener, adds it and returns it. The fourth takes a number edit, puts the 20-pixel gap before it, sizes it to 60x20, adds it and returns it. Each row then becomes a handful of assignments into the existing fields.

The combo helper takes a JComboBox instance rather than the item array. The method combo is built from DbEngineScoring.getProtScoreNames(), and I would rather not assume that returns an array compatible with a String[] parameter. If the caller keeps the constructor call, whatever overload it resolves to today keeps working unchanged. The threshold and count combos still get their literal String arrays at the call site. That also keeps the label texts where the comments about "target", "Max" and "Remove" can sit beside them. getFilterConfig's string tests depend on those labels, so they stay character for character the same.

The edit helper deliberately leaves the listener out. In the current code mPeptideFilterEdit and mPsmFilterEdit call addActionListener(this), but mScoreFilterThresholdEdit does not. Folding the listener into the helper would start firing actionPerformed from the score edit, and that changes behaviour. So the two count rows keep their explicit addActionListener call after the helper returns, and the score edit stays without one. Attaching the listener after the edit is in the row rather than before makes no difference.

Ordering inside each row has to survive exactly, because a BoxLayout X panel lays components out in insertion order. Take the score row today: spacer 3, check 18, threshold combo 65, spacer 5, method combo 120, spacer 20, edit 60. With the helpers it becomes row plus spacer 3, check 18, threshold combo 65, then the explicit 5-pixel rigid area that stays inline, method combo 120, and the edit helper's spacer 20 plus edit 60. The sequence and sizes are identical. The peptide row gives spacer 3, check 18, combo 190, spacer 20, edit 60 under both versions. The decoy and subsets rows give spacer 3, check 18, combo 270 under both. There is one subtle point in the row helper. Today the row is added to the panel before its children are added, and the helper keeps that order: it calls add first and returns the row for filling.

The end of doGui has a second, smaller duplication. It calls setEnabled(enabled) and then changeGui(), and the comment already admits that the second call repeats what setEnabled just finished with the same state. setEnabled ends with changeGui. changeGui only sets each detail control's enabled flag from isEnabled() and its row check box, and nothing changes between the two calls, so the extra call is a pure no-op. I will drop it and reword the comment so it states why no further refresh is needed. notifyDisabled still runs once through setEnabled, exactly as before.

I considered collapsing the repetitive changeGui body into a loop or a per-row helper as well. It is a different concern, though, and its nine lines are readable as they are. The task here is row construction, so I leave it alone. I also keep the field names and every public method signature. The frame builds the panel with new FilterProteinIdentificationPanel(295, false) or with a width it computes, and it calls getFilterConfig and setFilterConfig. None of that is touched.

On edge cases: the helpers run during the constructor after super has set mPanelWidth, the same moment the inline code ran. No listener can fire during construction any differently than before. Assigning the check box field through a helper is the same as the inline new, because the field is written before any later row is built. The combo's forceHeavyWeight call still happens before the listener is attached, which keeps the original order in case that utility touches the popup.

A test should pin down the component structure rather than the code. After constructing a panel with width 200 it should find five rows. Each row's first child should be a 3x20 filler and its second an 18x20 JCheckBox. The peptide and PSM rows should end in a 20-wide filler followed by a 60-wide edit. The score edit should have no action listener, while the two count edits and all six combos should have this as their listener. A round trip through setFilterConfig and getFilterConfig should give back the same flags and thresholds as it does today.

The outcome is doGui reading as five short row descriptions, with the shared sizing and wiring stated once. A future sixth filter row, or a change such as a different check box width, becomes a one-place adjustment. The visible panel, its events and the configuration mapping stay exactly as they are.

@@ -204,105 +204,93 @@
 		
 		// Score threshold
 
-		add(panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
-		panel.add(Box.createRigidArea(new Dimension(3, 20)));
-		mScoreFilterCheck = new JCheckBox("");
-		MScanGuiTools.setSize(mScoreFilterCheck, 18, 20);
-		mScoreFilterCheck.addActionListener(this);
-		panel.add(mScoreFilterCheck);
+		panel = addRowPanel();
+		mScoreFilterCheck = addRowCheck(panel);
 		// Index 0 is Min. and index 1 is Max.; actionPerformed and both config methods depend on
 		// this order.
-		mScoreFilterThresholdCombo = new JComboBox(new String[]{"Min.", "Max."});
-		MScanGuiTools.setSize(mScoreFilterThresholdCombo, 65, 20);
-		MScanGuiTools.forceHeavyWeight(mScoreFilterThresholdCombo);
-		mScoreFilterThresholdCombo.addActionListener(this);
-		panel.add(mScoreFilterThresholdCombo);
+		mScoreFilterThresholdCombo = addRowCombo(panel, new JComboBox(new String[]{"Min.", "Max."}), 65);
 		panel.add(Box.createRigidArea(new Dimension(5, 20)));
 		// Entries are taken in order, and every method in this class maps entry index i to method
 		// id i + 100.
-		mScoreFilterMethodCombo = new JComboBox(DbEngineScoring.getProtScoreNames());
-		MScanGuiTools.setSize(mScoreFilterMethodCombo, 120, 20);
-		MScanGuiTools.forceHeavyWeight(mScoreFilterMethodCombo);
-		mScoreFilterMethodCombo.addActionListener(this);
-		panel.add(mScoreFilterMethodCombo);
-		panel.add(Box.createRigidArea(new Dimension(20, 20)));
-		// Double threshold starting at 20 with no lower or upper bound.
-		mScoreFilterThresholdEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 20d, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-		MScanGuiTools.setSize(mScoreFilterThresholdEdit, 60, 20);
-		panel.add(mScoreFilterThresholdEdit);
+		mScoreFilterMethodCombo = addRowCombo(panel, new JComboBox(DbEngineScoring.getProtScoreNames()), 120);
+		// Double threshold starting at 20 with no lower or upper bound. Unlike the count edits it
+		// has no action listener.
+		mScoreFilterThresholdEdit = addRowEdit(panel, new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 20d, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
 
 		// # peptides
 
-		add(panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
-		panel.add(Box.createRigidArea(new Dimension(3, 20)));
-		mPeptideFilterCheck = new JCheckBox("");
-		MScanGuiTools.setSize(mPeptideFilterCheck, 18, 20);
-		mPeptideFilterCheck.addActionListener(this);
-		panel.add(mPeptideFilterCheck);
-		mPeptideFilterCombo = new JComboBox(new String[]{"Min. number of peptides", "Max. number of peptides"});
-		MScanGuiTools.setSize(mPeptideFilterCombo, 190, 20);
-		MScanGuiTools.forceHeavyWeight(mPeptideFilterCombo);
-		mPeptideFilterCombo.addActionListener(this);
-		panel.add(mPeptideFilterCombo);
-		panel.add(Box.createRigidArea(new Dimension(20, 20)));
+		panel = addRowPanel();
+		mPeptideFilterCheck = addRowCheck(panel);
+		mPeptideFilterCombo = addRowCombo(panel, new JComboBox(new String[]{"Min. number of peptides", "Max. number of peptides"}), 190);
 		// Count edits accept integers from 0 up and start at 1.
-		mPeptideFilterEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_INT, 1, 0, Integer.MAX_VALUE);
-		MScanGuiTools.setSize(mPeptideFilterEdit, 60, 20);
+		mPeptideFilterEdit = addRowEdit(panel, new MScanNumberEdit(MScanNumberEdit.TYPE_INT, 1, 0, Integer.MAX_VALUE));
 		mPeptideFilterEdit.addActionListener(this);
-		panel.add(mPeptideFilterEdit);
 		
 		// # PSMs
 
-		add(panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
-		panel.add(Box.createRigidArea(new Dimension(3, 20)));
-		mPsmFilterCheck = new JCheckBox("");
-		MScanGuiTools.setSize(mPsmFilterCheck, 18, 20);
-		mPsmFilterCheck.addActionListener(this);
-		panel.add(mPsmFilterCheck);
-		mPsmFilterCombo = new JComboBox(new String[]{"Min. number of PSMs", "Max. number of PSMs"});
-		MScanGuiTools.setSize(mPsmFilterCombo, 190, 20);
-		MScanGuiTools.forceHeavyWeight(mPsmFilterCombo);
-		mPsmFilterCombo.addActionListener(this);
-		panel.add(mPsmFilterCombo);
-		panel.add(Box.createRigidArea(new Dimension(20, 20)));
-		mPsmFilterEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_INT, 1, 0, Integer.MAX_VALUE);
-		MScanGuiTools.setSize(mPsmFilterEdit, 60, 20);
+		panel = addRowPanel();
+		mPsmFilterCheck = addRowCheck(panel);
+		mPsmFilterCombo = addRowCombo(panel, new JComboBox(new String[]{"Min. number of PSMs", "Max. number of PSMs"}), 190);
+		mPsmFilterEdit = addRowEdit(panel, new MScanNumberEdit(MScanNumberEdit.TYPE_INT, 1, 0, Integer.MAX_VALUE));
 		mPsmFilterEdit.addActionListener(this);
-		panel.add(mPsmFilterEdit);
 		
 		// Proteínas reversas
 		
-		add(panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
-		panel.add(Box.createRigidArea(new Dimension(3, 20)));
-		mDecoyFilterCheck = new JCheckBox("");
-		MScanGuiTools.setSize(mDecoyFilterCheck, 18, 20);
-		mDecoyFilterCheck.addActionListener(this);
-		panel.add(mDecoyFilterCheck);
+		panel = addRowPanel();
+		mDecoyFilterCheck = addRowCheck(panel);
 		// getFilterConfig tests the second label for "target", so rewording these entries changes
 		// the decoy filter.
-		mDecoyFilterCombo = new JComboBox(new String[]{"Remove proteins from decoy database", "Remove proteins from target database"});
-		MScanGuiTools.setSize(mDecoyFilterCombo, 270, 20);
-		MScanGuiTools.forceHeavyWeight(mDecoyFilterCombo);
-		mDecoyFilterCombo.addActionListener(this);
-		panel.add(mDecoyFilterCombo);
+		mDecoyFilterCombo = addRowCombo(panel, new JComboBox(new String[]{"Remove proteins from decoy database", "Remove proteins from target database"}), 270);
 
 		// Leave subsets
 		
-		add(panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
+		panel = addRowPanel();
+		mSubsetsFilterCheck = addRowCheck(panel);
+		// getFilterConfig tests these labels for "Remove", which only the first entry contains.
+		mSubsetsFilterCombo = addRowCombo(panel, new JComboBox(new String[]{"Remove peptide subset proteins", "Leave only peptide subset protein"}), 270);
+
+		// setEnabled ends with changeGui, so the detail controls already match the initial state.
+		setEnabled(enabled);
+	}
+	
+	/**
+	 * Adds a new row, 25 high, to this panel and starts it with the 3 pixel lead spacer.
+	 */
+	private JPanel addRowPanel(){
+		
+		JPanel panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25);
+		add(panel);
 		panel.add(Box.createRigidArea(new Dimension(3, 20)));
-		mSubsetsFilterCheck = new JCheckBox("");
-		MScanGuiTools.setSize(mSubsetsFilterCheck, 18, 20);
-		mSubsetsFilterCheck.addActionListener(this);
-		panel.add(mSubsetsFilterCheck);
-		// getFilterConfig tests these labels for "Remove", which only the first entry contains.
-		mSubsetsFilterCombo = new JComboBox(new String[]{"Remove peptide subset proteins", "Leave only peptide subset protein"});
-		MScanGuiTools.setSize(mSubsetsFilterCombo, 270, 20);
-		MScanGuiTools.forceHeavyWeight(mSubsetsFilterCombo);
-		mSubsetsFilterCombo.addActionListener(this);
-		panel.add(mSubsetsFilterCombo);
-
-		// setEnabled already ends with changeGui, so this call repeats it with the same state.
-		setEnabled(enabled);
-		changeGui();
+		return panel;
+	}
+	
+	private JCheckBox addRowCheck(JPanel panel){
+		
+		JCheckBox check = new JCheckBox("");
+		MScanGuiTools.setSize(check, 18, 20);
+		check.addActionListener(this);
+		panel.add(check);
+		return check;
+	}
+	
+	private JComboBox addRowCombo(JPanel panel, JComboBox combo, int width){
+		
+		MScanGuiTools.setSize(combo, width, 20);
+		MScanGuiTools.forceHeavyWeight(combo);
+		combo.addActionListener(this);
+		panel.add(combo);
+		return combo;
+	}
+	
+	/**
+	 * Adds the edit after a 20 pixel gap. Listeners are left to the caller, since not every edit
+	 * reports to this panel.
+	 */
+	private MScanNumberEdit addRowEdit(JPanel panel, MScanNumberEdit edit){
+		
+		panel.add(Box.createRigidArea(new Dimension(20, 20)));
+		MScanGuiTools.setSize(edit, 60, 20);
+		panel.add(edit);
+		return edit;
 	}
 }
